Responses to the set addresses and set shipping method calls can reach the checkout mapper with content that only looks valid. The payment methods list can hold null entries when the server sends non-object elements, and any of the other lists could hold them too. A shipping method code that is empty or only whitespace is passed on as if a method had been chosen. Callers should get lists that contain only real entries and should see no shipping method code when the value is blank. A missing array must still be distinguishable from an empty one.

Today the class is a plain holder. Each getter hands back exactly what Gson or LoganSquare wrote into the field. The comment on `paymentMethods` says outright that its entries can be null when the array held non-object elements. The same parsing path fills `addresses`, `amounts` and `shippingMethods`, so they are open to the same thing. Only the payment methods comment admits it. The comment on `shippingMethodCode` promises null when the answer has no code or a non-string value, but a string like "" or "  " comes through unchanged.

Both cases matter because of how the checkout mapper uses this object. It calls `getAmounts()`, `getShippingMethods()`, `getPaymentMethods()` and `getAddresses()`, and it passes `getShippingMethodCode()` straight into `shoppingCartResponseBiz.setShippingMethodCode(...)`. The mapper most likely walks each list and reads fields from every element, so a null element would probably end in a NullPointerException deep inside mapping. An empty code passed on as a chosen method is worse: nothing fails, but the business object claims a selection that does not exist.

I want to fix this at the response object rather than in the mapper. The response is the thing that knows what the server can send, and its comments already describe these cases. The mapper and any later consumer then get clean values without each one needing its own checks. The fix has to sit in the getters. The fields are written by two libraries that reach them through annotations and the setters, and I do not want to touch that parsing path.

For the lists, I add a private static generic helper that every list getter runs its field through. I do not want to turn null into an empty list. The amounts comment deliberately separates "null if the answer had no amounts array" from "empty if it had an empty one", and the mapper may depend on that difference. So a null field stays null.

A list with no null entries is returned as the same instance, which keeps today's identity and mutability for well-formed answers. Only when the helper finds a null does it build a new `ArrayList` holding the remaining entries in their original order. I check for nulls with a manual loop instead of `list.contains(null)`, because some immutable list implementations throw on that call and a caller may well have used the setter with such a list. This needs `java.util.ArrayList` imported next to `java.util.List`.

For the code, `getShippingMethodCode()` returns null when the field is null or when trimming it leaves nothing. Otherwise it returns the stored value untouched. I do not trim a real code before returning it, because the code is probably compared against codes from the shipping methods list, and altering it could break that match. I also considered doing all this cleanup in the setters. LoganSquare most likely fills private fields through them, but Gson writes the fields directly and would bypass that check, so the getters are the one place both libraries share.

Two examples show the difference. If the paymentMethods array holds one object followed by the number 5, the field today holds a two-element list whose second entry is null. `getPaymentMethods()` returns that list as is. Afterwards it returns a one-element list with only the parsed payment method. If the answer carries "shippingMethodCode": "", the getter today returns "" and the mapper stores it as the selected method. Afterwards it returns null, the same as when the key is missing. A code such as "flatrate" comes back unchanged in both versions, and an amounts array that is absent still gives null.

Some comments need updating. The payment methods comment has to say that null entries are left out rather than that they can appear. The amounts comment gets a short note that null entries are skipped while null and empty keep their meaning. The shipping method code comment has to add blank values to the cases that give null. The setters stay as they are, so whatever a caller sets is still stored exactly. Only the view through the getters changes, and the helper's own comment states the null-stays-null rule.

One side effect needs checking. LoganSquare probably also reads through these getters when it serializes an object. Serializing this object would therefore now drop null entries and blank codes. This is a response that the app parses and never sends back, so nothing stored or sent to the server depends on that output. Gson serializes the fields directly and is not affected at all.

Tests should check the following. A payment methods list with a null in the middle comes back without it, with the other entries in their original order. A list without nulls comes back as the very same instance. A null field still gives null from every list getter, and an empty list gives an empty list. For the code, null, "" and "   " all give null, and a normal code is returned unchanged. One parse test through each library, using an array with a non-object element, would confirm that what the mapper receives contains no nulls.

@@ -15,6 +15,7 @@
 import com.galririo.threesixty.data.net.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 public class SetCartAddressResponseData extends BaseResponse {
 
     /**
-     * Code of a shipping method; null when the answer carries none or carries a non-string value.
+     * Code of a shipping method; null when the answer carries none, carries a non-string value or
+     * carries a blank string.
      */
     @SerializedName("shippingMethodCode")
     @JsonField(name = "shippingMethodCode")
@@ -36,7 +38,7 @@
 
     /**
      * One entry per total, each with its own code, title and amount; null if the answer had no
-     * amounts array, empty if it had an empty one.
+     * amounts array, empty if it had an empty one. Null entries are left out by the getter.
      */
     @SerializedName("amounts")
     @JsonField(name = "amounts")
@@ -47,14 +49,17 @@
     private List<ShippingMethodData> shippingMethods;
 
     /**
-     * Payment methods from the answer; entries can be null when the array held non-object
-     * elements.
+     * Payment methods from the answer; null entries, which appear when the array held non-object
+     * elements, are left out by the getter.
      */
     @SerializedName("paymentMethods")
     @JsonField(name = "paymentMethods")
     private List<PaymentMethodData> paymentMethods;
 
     public String getShippingMethodCode() {
+        if (shippingMethodCode == null || shippingMethodCode.trim().isEmpty()) {
+            return null;
+        }
         return shippingMethodCode;
     }
 
@@ -63,7 +68,7 @@
     }
 
     public List<Address2Data> getAddresses() {
-        return addresses;
+        return withoutNullEntries(addresses);
     }
 
     public void setAddresses(List<Address2Data> addresses) {
@@ -71,7 +76,7 @@
     }
 
     public List<AmountData> getAmounts() {
-        return amounts;
+        return withoutNullEntries(amounts);
     }
 
     public void setAmounts(List<AmountData> amounts) {
@@ -79,7 +84,7 @@
     }
 
     public List<ShippingMethodData> getShippingMethods() {
-        return shippingMethods;
+        return withoutNullEntries(shippingMethods);
     }
 
     public void setShippingMethods(List<ShippingMethodData> shippingMethods) {
@@ -87,10 +92,32 @@
     }
 
     public List<PaymentMethodData> getPaymentMethods() {
-        return paymentMethods;
+        return withoutNullEntries(paymentMethods);
     }
 
     public void setPaymentMethods(List<PaymentMethodData> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Returns the given list when it holds no null entries, otherwise a copy without them in the
+     * same order; null stays null, so an absent array can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry == null) {
+                List<T> filtered = new ArrayList<>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            }
+        }
+        return list;
+    }
 }
